In the game seat switch dialog, the icon does not react to a tap until the switch's answer comes back, and every tap before that runs the confirm callback again. A quick double tap can therefore ask for two switches. If both are answered, the setting ends up where it started, after two contradictory toasts.

One tap should lead to one request. Further taps should have no effect while the answer is outstanding, and the icon should show that it is waiting. If no answer comes, the icon must become usable again after a few seconds without reopening the dialog.

The icon's click handler, `onConfirmClick`, does nothing except invoke `confirmCallback`. The icon and the stored state only change later, when a `GAME_SEAT_APPLY_SWITCHED` event reaches `onSwitchChanged`. Between the tap and that event the dialog keeps no record that a request is outstanding, and the user sees no reaction at all. That invites a second tap, and the second tap is treated exactly like the first.

The damage comes from how `onSwitchChanged` works. It does not use its Boolean parameter; it picks the toast from the current `isSwitchClosed` and then inverts it. The comment there already says that two events in a row return to the starting state. That is reasonable for two deliberate switches, but not for an accidental double tap.

Take a dialog whose `isSwitchClosed` is false, and two taps 200 ms apart, with the answer taking longer than that. Today `confirmCallback` runs twice. Assuming the caller sends a request each time and each is answered, the first event shows "已开启" and sets the state to true, and the second shows "已关闭" and sets it back to false. With the new lines the first tap sets `isWaitingForAnswer` and runs the callback, and the second tap returns early. One event arrives, the toast is "已开启", and the state stays true.

I considered setting the state from the event's Boolean instead of inverting it. That would make the final icon depend on the last event, but I don't know from this code whether the value means the new state or merely success, and guessing wrong would break the normal single tap. It would also leave the duplicate requests in place. Flipping the icon at the moment of the tap is no better, because the dialog would then claim a result that the switch has not confirmed. Blocking repeated taps at the source addresses the cause and leaves the meaning of the event alone.

The block must not last forever. The dialog only hears about a switch through the event, so a failed request probably produces nothing here, and a plain flag would leave the icon dead until a new dialog is built. I therefore post a `Runnable` on the icon that ends the wait after `ANSWER_TIMEOUT_MS`, which is 3000 ms. For example, with no answer at all, a tap at 0 ms runs the callback, a tap at 1000 ms is ignored, and a tap at 3500 ms runs the callback again. Today all three would run it. What remains is an answer that takes longer than 3 seconds: a user who taps again after the timeout can still cause two switches. I accept that in exchange for an icon that recovers.

The order inside the click handler matters. The wait has to start before the callback is invoked, because a callback that leads to an immediate event would otherwise be followed by a wait that nothing ends except the timeout. When `confirmCallback` is null, a tap does nothing today, and it should keep doing nothing, so the handler returns before it starts a wait. Otherwise the icon would dim for a request that was never made.

While waiting, the icon is drawn at half opacity, since a tap that is silently ignored would look like a broken button. `stopWaiting` restores full opacity and removes the pending `Runnable`, so a timeout left over from an answered tap cannot cut short the wait of the next one. It returns at once when no wait is running, so an event that arrives without a preceding tap leaves the opacity alone and is still handled as before. An event carries nothing that ties it to a particular tap, so any event ends the wait.

For callers the API keeps its shape. `RoomChatMoreDialog` constructs the builder and sets the starting state through `updateSwitchState` from the room's apply status, and that still works the same way. The difference a caller can notice is that `confirmCallback` no longer runs for every tap. If some callback first asks the user for confirmation and is cancelled, the icon stays blocked until the 3 seconds are over; whether any callback does this still has to be checked. The header comment says that a tap only runs `confirmCallback`, so it needs to mention the wait as well.

A test should pin down that two taps without an event between them run the callback once, and that a tap after the event runs it again. It should also check that a tap after the timeout runs it again with the state unchanged, that a callback which triggers the event synchronously leaves the icon usable, and that a tap without a callback does not dim the icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, dimmed dialog with one switch icon that a touch outside closes. A tap on the
- * icon only runs confirmCallback. The stored state and the icon change when a
+ * icon runs confirmCallback and dims the icon; further taps are ignored until the answer arrives
+ * or a timeout passes. The stored state and the icon image change when a
  * GAME_SEAT_APPLY_SWITCHED event arrives on the event bus, which is observed with the activity as
  * lifecycle owner. updateSwitchState can set the starting state before the dialog is shown.
  */
@@ -23,12 +24,27 @@
 
     class GameSeatSwitchBuilder(activity: FragmentActivity) :
         CommonDialogs.CommonDialogBuilder<GameSeatSwitchBuilder>(activity) {
+
+        private companion object {
+            // How long taps stay blocked when no answer to a tap arrives.
+            const val ANSWER_TIMEOUT_MS = 3000L
+
+            // Opacity of the icon while an answer is outstanding.
+            const val WAITING_ALPHA = 0.5f
+        }
+
         /**
          * Starts false, is inverted by each switch event and is overwritten by updateSwitchState.
          */
         private var isSwitchClosed = false
         var confirmCallback: (() -> Unit)? = null
         private var switchImage: ImageView? = null
+
+        /**
+         * True from a tap until the next switch event or until ANSWER_TIMEOUT_MS has passed.
+         */
+        private var isWaitingForAnswer = false
+        private val answerTimeout = Runnable { stopWaiting() }
 
         init {
             setContentView(R.layout.dialog_game_seat_switch)
@@ -53,6 +69,7 @@
         private fun onSwitchChanged(b: Boolean?) {
             // The toast text is chosen from the state before the flip, then the state is inverted
             // and the icon redrawn, so two events in a row return to the starting state.
+            stopWaiting()
             ToastUtils.showLong(if (isSwitchClosed) "已关闭" else "已开启")
             isSwitchClosed = !isSwitchClosed
             updateSwitchState(isSwitchClosed)
@@ -60,9 +77,33 @@
 
         // 开关图标点击
         private fun onConfirmClick() {
-            // A tap only runs the callback; the icon changes when the switch's answer
-            // (GAME_SEAT_APPLY_SWITCHED) comes back.
-            confirmCallback?.invoke()
+            // A tap runs the callback and dims the icon; the image changes when the switch's answer
+            // (GAME_SEAT_APPLY_SWITCHED) comes back. Taps before that are ignored, because every
+            // extra answer would invert the state again.
+            val callback = confirmCallback
+            if (callback == null || isWaitingForAnswer) {
+                return
+            }
+            // Start waiting first, so that an answer sent from within the callback ends the wait.
+            startWaiting()
+            callback.invoke()
+        }
+
+        // 开始等待开关结果
+        private fun startWaiting() {
+            isWaitingForAnswer = true
+            switchImage?.alpha = WAITING_ALPHA
+            switchImage?.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        }
+
+        // 结束等待开关结果
+        private fun stopWaiting() {
+            if (!isWaitingForAnswer) {
+                return
+            }
+            isWaitingForAnswer = false
+            switchImage?.alpha = 1f
+            switchImage?.removeCallbacks(answerTimeout)
         }
 
         // 更新开关状态
